When one of the backend error tests fails, the output says almost nothing. A timed-out wait reports only "expected: <true> but was: <false>". A wrong status code never shows the body the backend sent back. A wallpaper callback that never ran looks the same as one that received a real id. If the good batch entry is gone from the cache at the last step, the test dies with a NullPointerException instead of a failed assertion.

Every check in these tests should explain itself when it fails. Each failure should name the case, the response body or the actual status where the test has them, and say which part of the flow went wrong. None of the checks themselves should become weaker.

These tests check how the backend answers bad requests and how the managers react to those answers. Almost every assertion in them is the bare JUnit form without a message, such as assertEquals(401, r.statusCode()), assertTrue(TestClient.await(...)) and assertNull(...). When one fails, the report gives only the expected and actual values. For the wait-based checks even that is useless, because await returns a boolean and the report reads "expected: <true> but was: <false>". These tests depend on a running backend and on client frames, so a failure is most likely to happen somewhere the developer cannot easily reproduce. The assertion message is then the only evidence they have.

I want to look at the weak spots one by one, because each needs a slightly different message.

The first is the key loop. It runs the same two assertions three times: once with no key, once with "wrong", and once with the uppercased daily key. If the third case fails, nothing in the report says it was the uppercase case, so the loop hides which key got through. I want a short label per case: "no key", "wrong key" and "uppercased daily key". I also want the response body in the message. I deliberately do not print the key value itself, because a readable label is enough and the daily key does not belong in test logs. For the 401 body check, the message should say that the body does not mention the x-daily-key header, and it should show the body. The control call with the correct key is currently a single inline expression. I split it into a response variable so that a non-200 answer can show its body too.

The second spot is the manager results that carry error bodies, from acceptRequest, sendRequest and the unknown-name case. assertEquals already prints the actual string on failure. What it lacks is the meaning: the expected value is the backend's 404 or 400 body, passed through as the result. A message saying that turns a confusing string mismatch into a clear statement. The likely culprits are a manager that swallowed the body or treated the error status as success.

The third spot is the UUID-without-data test. It asserts null several times before settle() and then again after it. In the report these failures are indistinguishable, even though they mean different things. Non-null before settle means a getter returned something it never fetched. Non-null after settle means the 404 answer was cached as real data. I give the two groups different messages. The 404 check on /cosmetics gets the body as well, by capturing the response first, just as the control call does.

The fourth spot is the wallpaper check, the most interesting one. Today the callback is id -> called.set(id == null), and the test waits on called::get. If the loader hands back a non-null id for a file that does not exist, the flag stays false, await runs out, and the failure looks exactly like a loader that never called back at all. Those are two different bugs: a missing callback versus a failed download treated as success. I add a second flag, answered, which the callback sets on every call. I leave the wait condition untouched, so the test still requires the callback to be called with null. The assertion's message then depends on answered. Java evaluates arguments left to right, so the await finishes before the ternary reads answered.get(), and the message reflects the state at the end of the wait. For example, if the loader calls back with a texture id, the present test reports "expected: <true> but was: <false>". The new test reports "the callback for a missing wallpaper got an id instead of null". If the loader never calls back, it reports "the callback for a missing wallpaper was never called".

The fifth spot is the cape status. The wait checks "failed".equals(CapeHandler.getCapeStatus("missingcape_b")), and on a timeout nobody learns what the status actually was. Appending the current status to the message fixes that. As with the wallpaper, the message is built after await returns, so it shows the status at the moment the wait gave up. A cape stuck in something like a loading state then reads differently from one that came back as loaded. Both getCapeStatus and hasWallpaperFailed are plain getters that the test already calls, so building the message on success as well costs nothing of note.

The sixth spot is the batch test, which has three weak places. First, the POST that stores the malformed entry compares only the status code. If the stand-in rejects the payload, the body would explain why, so I capture the response and print its body. Second, there are two identical waits for containsKey(good). One confirms that the manager's own send reached the cache. The other confirms that the batch fetch refilled it after clearCache. They need different messages, or a failure cannot say which half broke. Third, the wingType check calls SYNCED_COSMETIC_CACHE.get(good).wingType directly. If the entry were evicted or replaced between the wait and this line, the test would crash with a NullPointerException instead of failing cleanly. I add an assertNotNull on the cache lookup first, with its own message, and then keep the original assertEquals with a message of its own. assertNotNull is not imported yet, so the static import list needs it, placed in alphabetical order between assertFalse and assertNull.

I considered a helper that wraps await and throws with a description. However, TestClient.await is used the same way everywhere, and the message depends on state specific to each test: the wallpaper flag, the cape status, which wait in the batch test is meant. The plain message argument of the JUnit assertions keeps every check where it is and in the file's existing style. I also thought about the Supplier overloads for lazy messages. The messages here are cheap, and the eager String form reads more simply, so I stay with String.

None of these changes alters what is asserted. The expected values, the conditions passed to await, the settle timing and the request paths all stay as they are. The only new checks are the answered flag, which feeds only the message, and the assertNotNull, which is strictly stronger than what the test did before. The existing comment about the wallpaper callback becomes incomplete once the second flag exists, so I extend it to explain what answered records.

As for what the tests pin down afterwards: every failing branch should name its case in plain words. The wallpaper check should separate a silent loader from a wrong result. The batch test should fail as an assertion, not crash, when the good entry is missing.

@@ -29,6 +29,7 @@
 import static de.pelsavo.citrus.BackendJobsTest.register;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,72 +49,92 @@
         // Null sends no key. The uppercased daily key is refused too, so the check compares
         // against the exact lowercase hex.
         for (String key : new String[]{null, "wrong", SecurityUtils.getDailyKey().toUpperCase()}) {
+            String label = key == null ? "no key" : "wrong".equals(key) ? "wrong key" : "uppercased daily key";
             HttpResponse<String> r = call("GET", "/client/online", null, key);
-            assertEquals(401, r.statusCode());
-            assertTrue(r.body().contains("x-daily-key"));
+            assertEquals(401, r.statusCode(), "request with " + label + " was not refused, body: " + r.body());
+            assertTrue(r.body().contains("x-daily-key"),
+                    "401 body for " + label + " does not name the x-daily-key header: " + r.body());
         }
         // The three-argument call is the control case and must get 200.
-        assertEquals(200, call("GET", "/client/online", null).statusCode());
+        HttpResponse<String> ok = call("GET", "/client/online", null);
+        assertEquals(200, ok.statusCode(), "control request with the daily key was not accepted, body: " + ok.body());
         // A non-200 answer (here 404 and 400) is not taken as success: the error body is the result.
-        assertEquals("No friend request from this player", FriendManager.acceptRequest(UUID.randomUUID()).get(5, TimeUnit.SECONDS));
-        assertEquals("You cannot add yourself", FriendManager.sendRequest(TestClient.NAME).get(5, TimeUnit.SECONDS));
+        assertEquals("No friend request from this player", FriendManager.acceptRequest(UUID.randomUUID()).get(5, TimeUnit.SECONDS),
+                "accepting a request that does not exist must give the 404 error body as result");
+        assertEquals("You cannot add yourself", FriendManager.sendRequest(TestClient.NAME).get(5, TimeUnit.SECONDS),
+                "sending a request to yourself must give the 400 error body as result");
     }
 
     @Test
     void unknownNameErrorBodyBecomesTheMessage() throws Exception {
         TestClient.start();
         // The unknown name is echoed inside the error body.
-        assertEquals("Player NobodyHere_b not found", FriendManager.sendRequest("NobodyHere_b").get(5, TimeUnit.SECONDS));
+        assertEquals("Player NobodyHere_b not found", FriendManager.sendRequest("NobodyHere_b").get(5, TimeUnit.SECONDS),
+                "the error body for an unknown name must be passed through as the result");
     }
 
     @Test
     void uuidWithoutDataGivesNothingAndNoCrash() throws Exception {
         // register creates a player that has no profile or cosmetics stored.
         UUID u = register("EmptyE");
-        assertEquals(404, call("GET", "/cosmetics/" + u, null).statusCode());
-        assertNull(ProfileManager.getProfile(u).get(5, TimeUnit.SECONDS));
-        assertNull(CosmeticSyncManager.getSyncedCosmetics(u, "EmptyE"));
-        assertNull(WingSyncManager.getSyncedWings(u, "EmptyE"));
-        assertNull(CapeSyncManager.getSyncedCape(u, "EmptyE"));
+        HttpResponse<String> none = call("GET", "/cosmetics/" + u, null);
+        assertEquals(404, none.statusCode(), "cosmetics of a player without data must be 404, body: " + none.body());
+        assertNull(ProfileManager.getProfile(u).get(5, TimeUnit.SECONDS), "profile of a player without data must be null");
+        assertNull(CosmeticSyncManager.getSyncedCosmetics(u, "EmptyE"), "cosmetics must be null before any fetch answered");
+        assertNull(WingSyncManager.getSyncedWings(u, "EmptyE"), "wings must be null before any fetch answered");
+        assertNull(CapeSyncManager.getSyncedCape(u, "EmptyE"), "cape must be null before any fetch answered");
         // After settling, any fetch the getters started has answered; a 404 must still give null
         // and leave no cache entry.
         settle();
-        assertNull(CosmeticSyncManager.getSyncedCosmetics(u, "EmptyE"));
-        assertNull(WingSyncManager.getSyncedWings(u, "EmptyE"));
-        assertNull(CapeSyncManager.getSyncedCape(u, "EmptyE"));
-        assertFalse(CosmeticSyncManager.SYNCED_COSMETIC_CACHE.containsKey(u));
-        assertFalse(WingSyncManager.SYNCED_WING_CACHE.containsKey(u));
+        assertNull(CosmeticSyncManager.getSyncedCosmetics(u, "EmptyE"), "a 404 cosmetics answer must still give null");
+        assertNull(WingSyncManager.getSyncedWings(u, "EmptyE"), "a 404 answer must still give null wings");
+        assertNull(CapeSyncManager.getSyncedCape(u, "EmptyE"), "a 404 answer must still give a null cape");
+        assertFalse(CosmeticSyncManager.SYNCED_COSMETIC_CACHE.containsKey(u), "a 404 answer left a cosmetic cache entry");
+        assertFalse(WingSyncManager.SYNCED_WING_CACHE.containsKey(u), "a 404 answer left a wing cache entry");
 
         // Missing files on the CDN: the download fails and is marked so.
         AtomicBoolean called = new AtomicBoolean();
-        // The callback sets the flag only when it receives a null id, and await waits for that.
-        WallpaperManager.loadWallpaper("missing_b.png", id -> called.set(id == null));
-        assertTrue(TestClient.await(called::get));
-        assertTrue(WallpaperManager.hasWallpaperFailed("missing_b.png"));
+        AtomicBoolean answered = new AtomicBoolean();
+        // The callback sets called only when it receives a null id, and await waits for that;
+        // answered records any call, so a failure tells a silent loader from a wrong result.
+        WallpaperManager.loadWallpaper("missing_b.png", id -> {
+            answered.set(true);
+            called.set(id == null);
+        });
+        assertTrue(TestClient.await(called::get), answered.get()
+                ? "the callback for a missing wallpaper got an id instead of null"
+                : "the callback for a missing wallpaper was never called");
+        assertTrue(WallpaperManager.hasWallpaperFailed("missing_b.png"), "a missing wallpaper is not marked as failed");
         CapeHandler.preloadSpecificCapes(List.of("missingcape_b"));
         // Preloading a missing cape must end with the status failed.
-        assertTrue(TestClient.await(() -> "failed".equals(CapeHandler.getCapeStatus("missingcape_b"))));
+        assertTrue(TestClient.await(() -> "failed".equals(CapeHandler.getCapeStatus("missingcape_b"))),
+                "a missing cape did not end as failed, status: " + CapeHandler.getCapeStatus("missingcape_b"));
     }
 
     @Test
     void malformedEntryInABatchIsSkippedAndTheOthersAreTaken() throws Exception {
         UUID bad = register("BatchBad"), good = register("BatchGood");
         // The stand-in stores the cosmetics object as sent, so a value of the wrong type comes back.
-        assertEquals(200, call("POST", "/cosmetics", "{\"uuid\":\"" + bad + "\",\"playerName\":\"BatchBad\",\"cosmetics\":{\"hatType\":{\"x\":1}}}").statusCode());
+        HttpResponse<String> stored = call("POST", "/cosmetics", "{\"uuid\":\"" + bad + "\",\"playerName\":\"BatchBad\",\"cosmetics\":{\"hatType\":{\"x\":1}}}");
+        assertEquals(200, stored.statusCode(), "storing the malformed entry was refused, body: " + stored.body());
         CosmeticSyncManager.SyncedCosmeticData d = new CosmeticSyncManager.SyncedCosmeticData();
         d.wingType = "batch_wings";
         // The good entry is sent through the manager and waited for in the cache, then cleared, so
         // only the batch fetch below can fill it again.
         CosmeticSyncManager.sendCosmeticsToServer(good, d, "BatchGood", false);
-        assertTrue(TestClient.await(() -> CosmeticSyncManager.SYNCED_COSMETIC_CACHE.containsKey(good)));
+        assertTrue(TestClient.await(() -> CosmeticSyncManager.SYNCED_COSMETIC_CACHE.containsKey(good)),
+                "sending the good entry through the manager never reached the cache");
         CosmeticSyncManager.clearCache(good);
 
         // The malformed entry comes first in the reply.
         CosmeticSyncManager.batchFetchCosmetics(List.of(bad, good));
         // The good entry arrives with its wingType even though the bad one comes first, and the
         // bad UUID gets no cache entry.
-        assertTrue(TestClient.await(() -> CosmeticSyncManager.SYNCED_COSMETIC_CACHE.containsKey(good)));
-        assertEquals("batch_wings", CosmeticSyncManager.SYNCED_COSMETIC_CACHE.get(good).wingType);
-        assertFalse(CosmeticSyncManager.SYNCED_COSMETIC_CACHE.containsKey(bad));
+        assertTrue(TestClient.await(() -> CosmeticSyncManager.SYNCED_COSMETIC_CACHE.containsKey(good)),
+                "the batch fetch did not take the good entry after the malformed one");
+        assertNotNull(CosmeticSyncManager.SYNCED_COSMETIC_CACHE.get(good), "the good entry left the cache after the batch fetch");
+        assertEquals("batch_wings", CosmeticSyncManager.SYNCED_COSMETIC_CACHE.get(good).wingType,
+                "the good entry from the batch lost its wingType");
+        assertFalse(CosmeticSyncManager.SYNCED_COSMETIC_CACHE.containsKey(bad), "the malformed batch entry was cached");
     }
 }
